Serializing a feed extension gives no sign when its data is incomplete. A null namespace or a tag whose setter received null still goes out as ordinary-looking XML, so malformed feed messages are hard to trace. Serialization should warn about these cases and optionally report which tags it wrote, without changing the XML.

Today toXML builds the outer element from _ElementName and _Namespace. It then writes one child per key returned by getNames, using the value from getValue, and never reports anything. Two situations pass silently. First, the constructor accepts any namespace. If it is null, StringBuilder.append(String) writes the literal text "null", so the element becomes xmlns="null". Second, every setter puts its argument into the map even when the argument is null. setTitle(null) therefore leaves a title key with a null value. That null goes through StringUtils.escapeForXML, which probably returns null as well, and the result is appended as the text "null". The receiving side reads tags like idserv back through the provider, and the chat listener counts feed items by getIdserv(), so such a value is easy to mistake for real data.

I want diagnostics, not a change in behaviour. Rejecting null in the setters, or skipping null entries in toXML, would change what callers get today and what goes on the wire. Instead I add a class-level java.util.logging Logger, since the file has no other logging and the standard library is enough. toXML warns once when _Namespace is null and once per tag whose value is null, naming the tag and the outer element. At FINE it also records which tag names it serialized.

To keep the FINE summary consistent with the loop, I take the result of getNames once into a local collection and iterate over it, rather than calling getNames twice. getNames already returns an unmodifiable snapshot, so iterating the local variable behaves exactly as the loop does now. The FINE message is guarded by isLoggable so that building the string costs nothing when fine logging is off.

Examples. With namespace "urn:xmpp:messageextension/feed" and setTitle("a&b"), the output stays <x xmlns="urn:xmpp:messageextension/feed"><title>a&amp;b</title></x> and nothing is warned. With new ChannelExtension(null) and setIdserv(null), the XML text is unchanged from today. Two warnings are now logged: one for the null namespace and one for tag <idserv> in <x>. A test should check that the returned string is identical before and after, and that a handler attached to the logger receives these warnings.

@@ -11,10 +11,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.util.StringUtils;
 
 public class ChannelExtension implements PacketExtension {
+    private static final Logger LOGGER = Logger.getLogger(ChannelExtension.class.getName());
+
     /**
      * This is public and not final. The constructor copies it into _ElementName, so a change
      * affects only instances created afterwards.
@@ -190,16 +194,27 @@
         // Element names, tag names and the namespace are written as they are; only the values are
         // escaped. For example, title "a&b" gives <x
         // xmlns="urn:xmpp:messageextension/feed"><title>a&amp;b</title></x>.
+        if (this._Namespace == null) {
+            LOGGER.warning("Serializing <" + this._ElementName + "> with a null namespace");
+        }
         sb.append("<").append(this._ElementName).append(" xmlns=\"").append(this._Namespace).append("\">");
         // Keys come from a copied HashMap, so child elements follow hash order, not the order in
         // which setters were called.
-        for (String name : getNames()) {
+        Collection<String> names = getNames();
+        for (String name : names) {
             String value = getValue(name);
+            if (value == null) {
+                LOGGER.log(Level.WARNING, "Tag <{0}> in <{1}> has a null value",
+                        new Object[] {name, this._ElementName});
+            }
             sb.append("<").append(name).append(">");
             sb.append(StringUtils.escapeForXML(value));
             sb.append("</").append(name).append(">");
         }
         sb.append("</").append(this._ElementName).append(">");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serialized <" + this._ElementName + "> with tags " + names);
+        }
         return sb.toString();
     }
 
